The domain settings can list several entries for a service, but only the first one ever reaches a caller. When that host is unreachable, the code making the request has no other address to try, even though the settings already carry one.

Callers should be able to get every usable address for a source, in the order the settings give them and without repeats, starting with the one they get today. Later entries with nothing for that source should not show up. Existing single-address lookups must keep returning exactly what they return now.

The settings hold their entries in an array called cigs, and the present code looks at it only once: if the array has a length above 0, it takes `cigs.optJSONObject(0)` as `domainConfig` and ignores the rest. The comment above that line says so outright. Whatever the settings put in the second or third place is parsed and held in memory, yet no caller can reach it.

That matters because `resolveUrl` returns a single string. A caller that fails to connect to that address can only ask again and get the same answer, since the index is fixed. An array is a natural way to hold alternatives, so I read the later entries as backups. That is an inference from the shape of the data, and it is worth checking against whoever maintains the settings.

I could let `resolveUrl` itself move on to a later entry when the first has no value for the source. I decide against it, because that changes an answer callers already rely on: today such a source gets its built-in default. It also does nothing for the more useful case, where the first entry has a value but its host is down. Only the caller knows that a request has failed, so the caller needs the whole ordered list and `resolveUrl` should stay as it is.

So I add `resolveUrls`, which returns a `List<String>`. Its first element is computed by the same call as `resolveUrl`, with index 0, so the two cannot drift apart. After that it walks the remaining entries from index 1 and collects what they give. To share the work I divide the existing body at its natural seam: `loadConfig` gets the settings object, and `resolveEntry` turns one entry of it into a URL. `resolveUrls` loads the settings once and passes the same object to every step, so one list never mixes two versions of them.

Take settings with two entries, where the source's key holds alpha in the first and beta in the second, and a format that places the value after an https scheme. Today `resolveUrl` gives the alpha address and nothing exposes beta. With the new lines `resolveUrl` still gives the alpha address, since index 0 makes the same `length() > 0` test and the same `optJSONObject(0)` call. `resolveUrls` gives two strings, alpha and then beta.

Now suppose the first entry lacks the key and the second holds beta. Today the answer is the source's default. `resolveUrl` keeps that, and `resolveUrls` gives the default address followed by the beta one. Putting beta first might look tempting, but then the list would disagree with the single lookup about which address is primary, and I want the first element to be a firm promise.

The default needs a rule for later entries. Formatting an entry without a value would produce the default address, and for a backup that is misleading, because the entry offers nothing for this source. `resolveEntry` therefore returns null when the index is above 0 and the value is empty, and `resolveUrls` skips nulls. For index 0 that check never fires, so the existing fallback to the default is untouched. The same rule covers an array element that is not an object, because `optJSONObject` gives null for it and the value then stays null.

Two entries may carry the same value, and offering a failed address a second time only wastes an attempt. I compare the finished strings rather than the raw values, since the finished string is what the caller connects to. A plain `contains` on the list is enough, as I expect only a handful of entries. The https switch is looked up within whichever entry is being formatted, so a backup follows its own setting and not that of the first entry.

Missing settings need no special path for callers. If `loadConfig` returns null, or there is no cigs array, the count is 0, the loop does not run, and the list holds just the address `resolveUrl` gives. It is never empty, so a caller can take the first element safely. The request throttling code passes the result of `resolveUrl` straight into a request, and the dialog code creates its own `DomainResolver` and sets `appContext` by hand; neither has to change, and the new method needs nothing beyond that same field.

A test should pin the first element of `resolveUrls` to `resolveUrl` for no settings, an empty array, a first entry with a value and a first entry without one. It should also check that order is kept across three entries, that a later entry without the key leaves no trace, that a repeated value appears once, and that a switch of 1 on the second entry alone affects only that entry's address. That last case needs a platform or target level below 28, because at 28 and above on both every address is forced to https anyway.

@@ -2,7 +2,8 @@
  * Builds service URLs from remote domain settings. resolveUrl reads the configuration for service
  * 159 from the shared in-memory map or, failing that, from local storage. It then takes the first
  * entry of the config's cigs array, looks up the source's key there, and formats the source's URL
- * with that value or with the source's default. The singleton keeps the application context for
+ * with that value or with the source's default. resolveUrls gives the same URL followed by those
+ * of the later cigs entries, as backups. The singleton keeps the application context for
  * the SDK-level https check, and run opens a store page and records which market was used.
  */
 package app.domain;
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -49,6 +52,32 @@
     }
 
     public String resolveUrl(DomainSource source) {
+        return resolveEntry(source, loadConfig(), 0);
+    }
+
+    /**
+     * Returns the URLs to try for a source, in order and without repeats. The first is always what
+     * resolveUrl gives. The rest come from the later cigs entries that hold a value for the source,
+     * so a caller that cannot reach one host can move on to the next.
+     */
+    public List<String> resolveUrls(DomainSource source) {
+        JSONObject config = loadConfig();
+        List<String> urls = new ArrayList<>();
+        urls.add(resolveEntry(source, config, 0));
+
+        JSONArray cigs = null == config ? null : config.optJSONArray("cigs");
+        int count = null == cigs ? 0 : cigs.length();
+        for (int i = 1; i < count; i++) {
+            String url = resolveEntry(source, config, i);
+            if (null != url && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** Returns the config for service 159, or null when there is none that parses. */
+    private JSONObject loadConfig() {
         // 服务 159 的配置：先查内存缓存，没有再从本地存储读取
         IconCache cache = IconCache.of((Context) SdkManager.current().context);
         ConcurrentHashMap configs = (ConcurrentHashMap) cache.configs;
@@ -74,6 +103,14 @@
             }
         }
 
+        return config;
+    }
+
+    /**
+     * Formats the source's URL from the cigs entry at index. Only the first entry falls back to the
+     * source's default value; a later entry without a value for the source gives null.
+     */
+    private String resolveEntry(DomainSource source, JSONObject config, int index) {
         JSONObject domainConfig = null;
         String allowHttps = null;
         if (null != config) {
@@ -81,11 +118,11 @@
                 config.optInt("fid");
                 config.optInt("pid");
 
-                // Only the first element of cigs is used. A missing or empty array leaves
-                // domainConfig null, and every URL then falls back to the source's default value.
+                // A missing array, or one too short for index, leaves domainConfig null. For the
+                // first entry the URL then falls back to the source's default value.
                 JSONArray cigs = config.optJSONArray("cigs");
-                if (null != cigs && cigs.length() > 0) {
-                    domainConfig = cigs.optJSONObject(0);
+                if (null != cigs && cigs.length() > index) {
+                    domainConfig = cigs.optJSONObject(index);
                 }
             } catch (Throwable t) {
                 domainConfig = null;
@@ -107,6 +144,11 @@
             // optString returns an empty string for a missing key, which the isEmpty checks below
             // treat the same as no value.
             value = domainConfig.optString(key);
+        }
+
+        // A backup entry with no value for this source has no address of its own to offer.
+        if (index > 0 && TextUtils.isEmpty(value)) {
+            return null;
         }
 
         String result;
